Resizing a sticker from its bottom-right handle stops following the finger. If I drag the handle inward past the smallest allowed size, the sticker stops shrinking but keeps counting my movement. When I drag back out, it grows at once, even though my finger is still well inside the corner, so the handle ends up away from my finger. Slow drags also lose fractions of a pixel on every step. The handle should stay under the finger for the whole resize. The grow/shrink callback should fire only when the size actually changes, and should say truthfully whether the sticker grew.

The scale handle's touch listener works in small steps. On every event it takes the raw distance since the previous event (`lastX`, `lastY`) and adds it to the size set last. It clamps the result to `2 * handle` and writes it back into the layout params. After that it stores the current raw position as the new `lastX`/`lastY`, whether the size changed or not. Any movement that the clamp throws away is therefore lost for good. The next step starts from the clamped size, not from where the finger really is.

Here is a concrete case. Take a density where `handle` is 24 px, so the minimum is 48 px, and a sticker 100 px wide. Put the finger down at raw x 500 and drag left to 400. After 52 px of travel the width reaches 48 and stays there. The last 48 px of travel are dropped. Now drag back to 450. The present code adds the 50 px of return travel to 48 and gives 98. The finger, though, is only 50 px right of the point where the width was 48. Relative to where the drag began, the handle should give 100 + (450 − 500) = 50. The corner now sits about 48 px to the right of the finger, and this gap stays for the rest of the gesture.

The step-wise approach has a second, smaller flaw. Each step goes through `Math.round(width + dx)` on an integer width. A slow drag that moves 0.4 px per event rounds to no change every time, so the sticker never grows even though the finger has travelled several pixels.

The cure is to measure the whole resize from the moment it starts. On `ACTION_DOWN` I record the raw touch point and the size the sticker has at that moment. On each `ACTION_MOVE` the new size is that start size plus the total raw travel since the down point, then clamped. The clamp then only shapes the result and no longer eats movement. In the example, going back to 450 gives max(48, 100 + 450 − 500) = 50. Going on to 520 gives 120, exactly what the total travel implies. Rounding now happens once on the full distance, so slow drags add up correctly.

I considered keeping the step-wise scheme and only advancing `lastX` by the part of the step that was actually applied. That spreads the bookkeeping across both axes and both clamp directions, and it still rounds on every step. A fixed anchor is simpler and exact.

The start size has to be read the same way the move code reads it today. That is the width or height in the layout params when they are positive, and `getWidth()`/`getHeight()` otherwise. Params can hold `MATCH_PARENT` or `WRAP_CONTENT`, and a size set just before may not have been laid out yet. Both the down handler and the move handler need this "pending size", so I put it into two small private methods and move the explanatory comment there. The listener also switches to `getActionMasked()`. That way a second pointer's down or up does not alter the action code the listener compares against.

The drag handle changes how `onScaling` should be called. Today it fires on every move with `dx + dy > 0`. It fires even while the sticker is stuck at its minimum and nothing changes, and it can report growth for a step that grew nothing. The documentation promises a call on each step of a resize, with true while the sticker grows. I will call it only when the new width or height differs from the pending one. The flag will be whether width plus height increased. This is the same sum-based idea as before, now applied to the real size instead of the finger motion. `StickerTextView2` overrides `onScaling` and calls the super method. It will see fewer calls while the size is held at the minimum, and the flag will match what happened on screen. I update the javadoc to say that only steps which change the size are reported.

The listener no longer needs `lastX`/`lastY`, so it stops writing them. The sticker's own `onTouchEvent` still sets them on every event, including its own `ACTION_DOWN`, so dragging the whole sticker does not depend on the handle having set them. Calling `setLayoutParams` only when the size changes also saves a layout pass on moves that are clamped or too small to register.

The edge cases mostly follow from the arithmetic. A down followed by a move that returns exactly to the down point gives back the start size, so nothing is set and nothing is reported. If width and height change in opposite directions by the same amount, the sum is unchanged and `scaleUp` is false, as before when `dx + dy` was zero. The move handler reads `scaleDown*` fields that only the down handler fills. A handle touch always begins with `ACTION_DOWN`, so they are set before use.

A test should pin down several things. First, after the down at 500 and moves to 400 and then 450 with `handle` at 24, the width is 50, not 98. Second, moves that stay below the minimum produce no `onScaling` call. Third, a drag in steps of 0.4 px over 10 events grows the width by 4. Fourth, the first reported step after a shrink-then-grow reversal has `scaleUp` true only once the size actually rises.

@@ -20,6 +20,9 @@
     private static final int HANDLE_SIZE_DP = 24;
     private ImageView iv_flip;
     private float lastX, lastY;
+    // Where a resize started: the raw touch point and the size the sticker had then.
+    private float scaleDownX, scaleDownY;
+    private int scaleDownWidth, scaleDownHeight;
 
     public StickerView(Context context) {
         super(context);
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Called on each step of a resize, with true while the sticker grows.
+     * Called on each step of a resize that changes the size, with true while the sticker grows.
      */
     protected void onScaling(boolean scaleUp) {
     }
@@ -79,23 +82,50 @@
         addView(iv_scale, new LayoutParams(handle, handle, Gravity.BOTTOM | Gravity.RIGHT));
         iv_scale.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-                    // The size last set, which the next layout has not applied yet.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    int width = params.width > 0 ? params.width : getWidth();
-                    int height = params.height > 0 ? params.height : getHeight();
-                    params.width = Math.max(2 * handle, Math.round(width + dx));
-                    params.height = Math.max(2 * handle, Math.round(height + dy));
-                    setLayoutParams(params);
-                    onScaling(dx + dy > 0);
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The whole resize is measured from here, so the handle stays under the
+                    // finger even after the size has been held at its minimum.
+                    scaleDownX = event.getRawX();
+                    scaleDownY = event.getRawY();
+                    scaleDownWidth = pendingWidth();
+                    scaleDownHeight = pendingHeight();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int oldWidth = pendingWidth();
+                    int oldHeight = pendingHeight();
+                    int width = Math.max(2 * handle,
+                            Math.round(scaleDownWidth + event.getRawX() - scaleDownX));
+                    int height = Math.max(2 * handle,
+                            Math.round(scaleDownHeight + event.getRawY() - scaleDownY));
+                    if (width != oldWidth || height != oldHeight) {
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        params.width = width;
+                        params.height = height;
+                        setLayoutParams(params);
+                        onScaling(width + height > oldWidth + oldHeight);
+                    }
+                    break;
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
+    }
+
+    /**
+     * The width last set, which the next layout may not have applied yet.
+     */
+    private int pendingWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params.width > 0 ? params.width : getWidth();
+    }
+
+    /**
+     * The height last set, which the next layout may not have applied yet.
+     */
+    private int pendingHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params.height > 0 ? params.height : getHeight();
     }
 
     @Override
